The sponsor row starts its image load while it is being composed, and nothing stops that load afterwards. If the row disappears or gets another image URL, the old load carries on and still reports to `onState`, so a caller can take an outdated result or an early "loading finished" for the current one. Tie the load to the row: once the row is gone or its URL changes, the caller must hear nothing more about the old image, not even the end of loading. Reports should also go to the most recently passed callback. Otherwise the displayed picture and the order of states stay as they are.

`PodcastRiverSponsor` starts its image load inside the `remember(imageUrl)` block. The block builds a placeholder painter state, then creates a `CoroutineScope(Dispatchers.IO)` and launches the load from it. The scope is held by nobody: it is not stored, not tied to the composition and never cancelled. From the moment the block runs, the load has its own life, whatever happens to the row that asked for it.

On the screen this does little harm, because each `imageUrl` gets its own state object and a late bitmap only lands in a state that nobody reads any more. The callback is where it goes wrong. Every `onState` call is launched on `Dispatchers.Main` without a check that the row still wants the image. Neither `Loading` nor `Error` carries the URL it refers to, so a caller cannot tell a late report from a current one.

Take a row that first gets URL A and, before A has loaded, URL B. Under the present lines the callback receives `Loading(true)` for A and `Loading(true)` for B. If B finishes first, it then receives `Success` for B and `Loading(false)`, and after that `Success` for A and another `Loading(false)`. A caller that keeps the last result ends up holding bitmap A while the row shows B. If A finishes first, its `Loading(false)` says that loading is over while B is still on its way. With the load tied to the row, both cases give the same sequence: `Loading(true)`, `Loading(true)`, `Success` for B, `Loading(false)`.

There is a second weakness in the same place. A `remember` calculation runs during composition, and Compose may abandon a composition before it is applied. A load launched there runs even for a row that never appears. Compose expects such work in an effect, which starts only after the composition has been applied.

`LaunchedEffect(imageUrl)` fits both needs. It starts when the row enters the composition, is cancelled when the row leaves, and is cancelled and restarted when the key differs. The key is the same as the one on `remember`, so the placeholder state and the load always change together: a new URL brings back the placeholder and starts one new load, and a recomposition with the same URL does neither. The `remember` block then only creates the state, which is all it should do.

I also considered keeping the scope in `remember` and cancelling it from a `DisposableEffect`. That rebuilds by hand what `LaunchedEffect` already provides, and the load would still start during composition. Picasso's asynchronous `into` with a target is another option, but it reports through different callbacks and would move the error handling to a new path. Keeping the blocking `get()` means that the same exceptions reach the same catch block and produce the same message text.

The effect runs on the main thread, so only the blocking part has to move away. I wrap `picasso.load(imageUrl).get()` in `withContext(Dispatchers.IO)` and do everything else in the effect itself. The nested `launch(Dispatchers.Main)` calls are then unnecessary, because the code around `withContext` is already on the thread where the callbacks belong. The write to the painter state moves to the main thread as well, and the order of the reports can be read straight from top to bottom.

Cancellation needs care because the catch clause takes `Throwable`. When the row leaves during a load, `withContext` can end with a `CancellationException`, and the catch block would turn that into an `Error` report. Rethrowing `CancellationException` alone is not enough: if the abandoned `get()` fails with an `IOException`, that exception can come through even though the effect is already cancelled. So I let the try expression produce an outcome in every case and call `ensureActive()` before reporting it. In a cancelled effect this call throws, and neither the outcome nor the final `Loading(false)` is sent. In a live effect it does nothing.

Keeping the report outside the try has another benefit. If the caller's own callback throws on `Success`, that exception must not be caught and handed back to the caller as an `Error`. Today the separate launch keeps the two apart, and building the outcome first and invoking the callback afterwards preserves that.

Cancelling does not interrupt a `get()` that is already blocking. The IO thread finishes its download and the result is thrown away. Interrupting the thread would free it sooner, but it could also break off reads and writes in the HTTP layer halfway, and a completed download probably still fills a cache that helps the next row with the same image. What the caller needs is silence about the old image, and that does not depend on stopping the transfer. The new effect does not wait for the old one either, so a slow A does not delay B.

The callback itself needs attention too. The present coroutine captures the `onState` of the composition that started the load. If a caller passes a new lambda on a later recomposition, the running load keeps talking to the old one. Adding `onState` to the effect's key would restart the load for every new lambda instance, which is far worse. `rememberUpdatedState(onState)` solves it: the effect reads the holder at each report and so reaches the callback passed last, without restarting.

Failures of a row that is still present come out as before. If `get()` throws an `IOException` without a message, the caller receives `Loading(true)`, `Error` with the text `java.io.IOException`, and `Loading(false)`, both under the present lines and afterwards. The placeholder stays on screen in that case. `compose()` passes no callback, so for that path the only difference is when the load starts and when it is given up. Several comments describe the old arrangement, among them the one saying that a null sponsor never reaches `remember`, and they have to follow: a sponsor that becomes null now also cancels a running load.

A test should hold back the load of A, switch the row to B, let both finish, and check that the callback sees exactly one result and one `Loading(false)`, both for B. A second test should take the row out during a load, once with a load that succeeds and once with one that fails, and expect nothing after `Loading(true)`. A third should replace the callback during a load and expect the result at the new one only. Finally, a plain success and a plain failure should pin the order of the three reports, and a recomposition with the same URL should not start a second load.

@@ -3,8 +3,9 @@
  * or an empty Box when no sponsor is given. The image sits in a painter state that starts as a
  * blank placeholder and is replaced by the loaded bitmap. Because Image reads that state, the
  * replacement makes the row recompose with the real picture. The optional onState callback is told
- * Loading(true), then Success or Error, then Loading(false). compose() hosts this in a ComposeView
- * and passes no callback.
+ * Loading(true), then Success or Error, then Loading(false). The load belongs to the row: when the
+ * row leaves the composition or gets another imageUrl, the old load is given up and reports nothing
+ * more. compose() hosts this in a ComposeView and passes no callback.
  */
 package com.zenrerio.recyclerview.compose
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -42,56 +45,55 @@
 import com.zenrerio.utils.PicassoImage
 import com.squareup.picasso.Picasso
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PodcastRiverSponsor(river: PodcastSponsorRiver?, imageUrl: String?, onState: ((PicassoImage.AsyncPicassoState) -> Unit)? = null) {
     if (river != null) {
         val picasso = Picasso.get()
-        // remember is keyed on imageUrl, so the image loads on first composition and again
-        // whenever a later imageUrl for the same call site differs.
+        // A load can outlast several recompositions, so it reads the callback from this holder and
+        // always reaches the one passed last.
+        val currentOnState = rememberUpdatedState(onState)
+        // remember is keyed on imageUrl, so the row goes back to the placeholder whenever a later
+        // imageUrl for the same call site differs.
         val painter = remember(imageUrl) {
             // The placeholder draws nothing and reports a 1x1 intrinsic size, so Image has a valid
             // painter before any bitmap exists.
-            val state = mutableStateOf<Painter>(
+            mutableStateOf<Painter>(
                 object : Painter() {
                     override fun DrawScope.onDraw() {}
                     override val intrinsicSize: Size
                         get() = Size(1f, 1f)
                 }
             )
-            // The image is loaded off the main thread once; state callbacks are posted to the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                launch(Dispatchers.Main) {
-                    onState?.invoke(PicassoImage.AsyncPicassoState.Loading(true))
+        }
+        // The effect runs on the main thread. It starts once the row is in the composition, restarts
+        // when imageUrl differs and is cancelled when the row leaves.
+        LaunchedEffect(imageUrl) {
+            currentOnState.value?.invoke(PicassoImage.AsyncPicassoState.Loading(true))
+            val outcome: PicassoImage.AsyncPicassoState = try {
+                // get() blocks an IO thread until the bitmap is decoded, or throws, which sends
+                // control to the catch block.
+                val bitmap = withContext(Dispatchers.IO) {
+                    picasso.load(imageUrl).get()
                 }
-                try {
-                    // get() blocks this IO thread until the bitmap is decoded, or throws, which
-                    // sends control to the catch block.
-                    val bitmap = picasso.load(imageUrl).get()
-                    val bitmapPainter = BitmapPainter(bitmap.asImageBitmap())
-                    // Writing the state here is what swaps the placeholder for the bitmap on
-                    // screen.
-                    state.value = bitmapPainter
-                    launch(Dispatchers.Main) {
-                        onState?.invoke(PicassoImage.AsyncPicassoState.Success(PicassoImage.AsyncPicassoState.Result(bitmap, bitmapPainter)))
-                    }
-                } catch (e: Throwable) {
-                    launch(Dispatchers.Main) {
-                        // When the exception has no message, its class name is reported instead,
-                        // for example java.io.IOException.
-                        onState?.invoke(PicassoImage.AsyncPicassoState.Error(e.message ?: e.javaClass.name))
-                    }
-                }
-                // This runs after both the success and the error path, so callers see loading end
-                // either way.
-                launch(Dispatchers.Main) {
-                    onState?.invoke(PicassoImage.AsyncPicassoState.Loading(false))
-                }
+                val bitmapPainter = BitmapPainter(bitmap.asImageBitmap())
+                // Writing the state here is what swaps the placeholder for the bitmap on screen.
+                painter.value = bitmapPainter
+                PicassoImage.AsyncPicassoState.Success(PicassoImage.AsyncPicassoState.Result(bitmap, bitmapPainter))
+            } catch (e: Throwable) {
+                // When the exception has no message, its class name is reported instead, for
+                // example java.io.IOException.
+                PicassoImage.AsyncPicassoState.Error(e.message ?: e.javaClass.name)
             }
-            state
+            // The catch block also receives the cancellation of this effect. Stopping here keeps
+            // an abandoned load from reporting anything.
+            ensureActive()
+            currentOnState.value?.invoke(outcome)
+            // This runs after both success and error, so callers see loading end either way.
+            currentOnState.value?.invoke(PicassoImage.AsyncPicassoState.Loading(false))
         }
         Row(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_major)),
@@ -117,7 +119,8 @@
         }
     }
     else {
-        // A null sponsor never reaches remember, so no image load starts.
+        // A null sponsor never reaches the effect, so no image load starts, and a load still
+        // running for an earlier sponsor is cancelled.
         Box(modifier = Modifier) {
 
         }
@@ -126,11 +129,10 @@
 
 fun compose(composeView: ComposeView, podcastSponsorRiver: PodcastSponsorRiver?, imageUrl: String?) {
     // The composition is kept until the view tree's lifecycle is destroyed, rather than being
-    // disposed when the view detaches from its window.
+    // disposed when the view detaches from its window. Disposal also cancels a running image load.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     composeView.setContent {
-        // onState falls back to its null default, so every onState?.invoke call in the loader does
-        // nothing.
+        // onState falls back to its null default, so the loader has no callback to report to.
         PodcastRiverSponsor(podcastSponsorRiver, imageUrl)
     }
 }
